Listeners for sprint live updates can only be dropped for a whole entity store. If one sprint goes away while its store stays open, its listener stays registered under both the sprint and its agile. Let code in this module drop and close the listener of a single sprint, leave all other listeners registered, and learn whether there was one to drop.

Today the only removal described here is close, which takes a TransientEntityStore and drops every listener bound to it. The lifecycle listener calls it with a store, which suits a store that is shutting down. A listener, however, is created per sprint, when a client's ticket registers a subscription. Nothing of matching granularity takes it away again, so a listener whose sprint has been deleted probably stays in memory, and probably keeps being pinged as well, because SprintEventListener is a PingHandler.

I add closeSprint next to close, with the same internal visibility. It takes the sprint, finds its listener on the write view under lock, removes it from both maps and then closes it. Giving close an optional sprint parameter would be the other route, but close selects by store, and one method with two selection rules would be harder to read. The result is a Boolean, so that a caller can tell a real removal from a sprint nobody was watching. The header comment describes how listeners come and go, so it has to mention the new method too.

The agile map needs the most care, because each agile maps to a list of listeners. I build a filtered list instead of changing the stored one, so a reader holding an earlier snapshot still sees the list it started with. Take agile A with sprints S1 and S2 and listeners L1 and L2. At present, the only way to drop L1 is to close the store, which drops L2 as well. With closeSprint(S1), the entry for A goes from [L1, L2] to [L2], S1 disappears from the sprint map, L1 is closed and the result is true. A following closeSprint(S2) would leave an empty list, so the entry for A is removed altogether.

If the sprint has no listener, the method returns false before either map is published, and withLock still releases the lock on that early return. A second closeSprint(S1) therefore gives false and changes nothing. I also call assertStores on the registered sprint and the requested one before touching the agile map, so that a sprint from another store should not silently take down the wrong listener. The listener is closed after the lock is released, as close also waits until both maps are published. An exception from that single close reaches the caller, since there are no further listeners to protect, and the maps are already consistent by then.

A payload being handled on an older snapshot can probably still reach the closed listener for a moment, a window that close must have too. A client that subscribes to the sprint again should simply get a fresh listener. A test should pin down the two-sprint case above, the removal of the agile's entry with its last listener, and the false result for a sprint without a listener. It remains to be checked that wrapped works on a sprint that is already deleted; otherwise the caller has to invoke this before the deletion completes.

@@ -4,7 +4,8 @@
  * keyed by sprint and one keyed by agile, where each agile maps to the listeners of its sprints.
  * Readers take lock-free snapshots with beginRead, and writers change the maps only under a single
  * lock with beginWrite and endWrite. A listener is created lazily when a client's event-source
- * ticket registers a subscription, and close drops every listener bound to a given entity store.
+ * ticket registers a subscription. closeSprint drops the listener of a single sprint, and close
+ * drops every listener bound to a given entity store.
  */
 package jetbrains.youtrack.agile.sprint.liveupdate
 
@@ -528,6 +529,35 @@
     }
 
     /**
+     * Drops the listener of one sprint while its store stays open, and closes it only after both
+     * maps are published. Returns false if the sprint has no listener.
+     */
+    internal fun closeSprint(sprint: TransientEntity): Boolean {
+        val listener = lock.withLock {
+            val sprintsWrite = sprintToListener.beginWrite()
+            val registered = sprintsWrite[sprint] ?: return false
+            assertStores(registered.sprint, sprint)
+            val agile = registered.agile
+            agileToListeners.beginWrite().run {
+                // Builds a new list, so earlier snapshots keep the old one; an agile left without
+                // listeners loses its entry.
+                val remaining = get(agile)?.filter { it !== registered } ?: emptyList()
+                if (remaining.isEmpty()) {
+                    remove(agile.wrapped)
+                } else {
+                    put(agile.wrapped, remaining)
+                }
+                endWrite()
+            }
+            sprintsWrite.remove(sprint.wrapped)
+            sprintsWrite.endWrite()
+            registered
+        }
+        listener.close()
+        return true
+    }
+
+    /**
      * Collects the listeners bound to the store under the lock and closes them only after both
      * maps are published.
      */
